When the level-up request fails, nothing is recorded, so the guide may run again at once and send the same request on every attempt while the server or the network is down. Please make the guide wait after a failed request: 30 seconds after the first failure, doubling with each further failure in a row, and never longer than the existing five-minute interval. Any successful response ends the wait. The wait should also hold when the show flag is set, and it need not survive a process restart. Without failures, the guide should be allowed exactly when it is today.

The gate in `canShow` rests on three values from `UserPrefs`: the show flag, the last show time and the main activity count. The only one of these that a finished request touches directly is the last show time, and it is set at the top of `onSuccess`. `onApiError` logs its message and calls `listener?.onHide()`, and `onNetworkError` only calls `listener?.onHide()`. A failure therefore leaves the gate exactly as open as it was before the request, and the next attempt may go out immediately. How often that happens depends on how often the guide is started, which probably follows activity changes, so an outage can mean one useless request per screen.

The simplest remedy would be to call `setUserLastShowLevelUpTime` in the two error callbacks as well. I reject it for two reasons. With the show flag set, the time comparison is bypassed by the `||`, so a user with a level-up waiting would still send a request every time. With the flag off, one brief network drop would cost the full five minutes, and the stored value would claim a show that never took place. A separate, shorter wait that is checked before the existing condition solves both problems.

I keep the state as a delay and the time of the last failure. A delay of zero means that no failure is outstanding. `delayNextLevelRequest` sets 30000 ms on the first failure and otherwise doubles the previous delay, limited by the interval constant, so consecutive failures give 30, 60, 120, 240 and then 300 seconds. Doubling keeps a single hiccup cheap and still quietens a long outage. Since the cap is the same five minutes that `canShow` already uses, I move that number into a constant shared by both.

The state belongs in the companion object rather than in the instance. A new helper is probably created for each run of the guides, and an instance field would then forget the failure just when it matters. I do not put it into `UserPrefs`: a fresh process is a reasonable moment to try again, and no stored format has to change. For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock, because the value never leaves the process and a changed system time must not stretch or cut the wait.

Take a set show flag, a main activity count of 2, and a first network error at an elapsed time of 1000000 ms. At 1010000 ms the present `canShow` returns true, because the flag alone satisfies the left side. With the wait, 10000 is less than 30000, so it returns false. At 1030000 ms the difference is 30000, which is no longer less than the delay, so the old condition decides and returns true again.

If that second request fails too, the delay becomes 60000 ms, counted from the second failure. If it succeeds, `allowNextLevelRequest` sets the delay to zero. The comparison then asks whether a non-negative difference is below zero, which is always false, so the gate behaves as it does today. I reset at the top of `onSuccess`, before the check for a null user, because even an empty answer shows that the server responds.

Both error callbacks count as failures, whatever the API code is, since neither of them records anything today. I assume that `ApiSubscriber` reports a failed request through only one of the two; if it called both, the delay would double twice, so that is worth checking. The callbacks probably arrive on the main thread, given the name of `getIoMainTransformer`, and `canShow` is presumably called there as well, so I add no synchronisation. The order around the listener matters a little: I record the failure before `onHide`, so that a listener which starts the guide again at once already meets the wait.

A test should pin down that `canShow` is false just under 30 seconds after one failure and true at exactly 30 seconds, with the flag set. It should also check that the delay stops growing at five minutes, and that a success followed by a new failure starts again at 30 seconds. Because the state is shared across instances, each test has to begin with a successful response or a fresh process. The comment at the top of the file and the one on `canShow` both describe the gate, so they need to mention the wait too.

@@ -3,12 +3,14 @@
  * and shows a numbered-level or an image dialog when the show flag and the current activity allow
  * it. The guide's listener hears onShow when a dialog appears, and onHide on dismiss, on errors,
  * or when nothing is shown. The last show time and the show flag live in UserPrefs and gate later
- * canShow calls.
+ * canShow calls. Failed requests also hold canShow back for a while; that wait is kept in memory
+ * only.
  */
 package com.lorrenia.quasato.user.level
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.lorrenia.common.guide.BaseGuide
 import com.lorrenia.framework.network.kit.ApiSubscriber
 import com.lorrenia.framework.utils.LogUtils
@@ -23,16 +25,48 @@
 
     companion object {
 
+        private const val SHOW_INTERVAL_MILLS = 5 * 60 * 1000L
+        private const val FIRST_RETRY_DELAY_MILLS = 30 * 1000L
+
+        // Shared by all helpers, so a new instance still respects an earlier failure. A delay of 0
+        // means that the last request did not fail.
+        private var retryDelayInMills = 0L
+        private var lastFailedRequestTime = 0L
+
+        /**
+         * Starts the wait after a failed request. Each further failure in a row doubles the wait,
+         * up to the regular show interval.
+         */
+        private fun delayNextLevelRequest() {
+            retryDelayInMills = if (retryDelayInMills == 0L) {
+                FIRST_RETRY_DELAY_MILLS
+            } else {
+                minOf(retryDelayInMills * 2, SHOW_INTERVAL_MILLS)
+            }
+            lastFailedRequestTime = SystemClock.elapsedRealtime()
+        }
+
+        private fun allowNextLevelRequest() {
+            retryDelayInMills = 0L
+        }
+
+        private fun isLevelRequestDelayed(): Boolean {
+            return SystemClock.elapsedRealtime() - lastFailedRequestTime < retryDelayInMills
+        }
     }
 
     /**
      * Passes when the show flag is set or at least 300000 ms (five minutes) have passed since the
      * last show, and in both cases only after the main activity has started more than once; e.g.
-     * last shown 240000 ms ago with the flag off fails.
+     * last shown 240000 ms ago with the flag off fails. Always fails during the wait that follows
+     * a failed request, even with the flag set.
      */
     override fun canShow(): Boolean {
+        if (isLevelRequestDelayed()) {
+            return false
+        }
         val intervalInMills = System.currentTimeMillis() - UserPrefs.userLastShowLevelUpTime
-        return (UserPrefs.userShowLevelUpDialog || intervalInMills >= 5 * 60 * 1000L) &&
+        return (UserPrefs.userShowLevelUpDialog || intervalInMills >= SHOW_INTERVAL_MILLS) &&
             UserPrefs.startMainActivityCount > 1L
     }
 
@@ -44,6 +78,7 @@
                 // Recorded before any check, so even a response that shows nothing restarts the
                 // five-minute window.
                 UserPrefs.setUserLastShowLevelUpTime(System.currentTimeMillis())
+                allowNextLevelRequest()
                 if (model?.user == null) {
                     listener?.onHide()
                     return
@@ -72,10 +107,12 @@
 
             override fun onApiError(code: Int, message: String?) {
                 message?.let { LogUtils.error(it) }
+                delayNextLevelRequest()
                 listener?.onHide()
             }
 
             override fun onNetworkError() {
+                delayNextLevelRequest()
                 listener?.onHide()
             }
 
